The indexed-file script test never gives two records the same customer name, although the name key is meant to allow it. Have the test also store two customers under one name and read both back by name, so a break in shared-name handling is caught.

The trace describes the data the script works with today: 2 BETA and 1 ALPHA go in, record 2 becomes ALF, and record 1 is deleted. At no point do two records carry the same CUST-NAME. The only duplicate tried is the repeated id 1, which must fail. A shell that refused a shared name, or lost one of the two records when reading by name, would still give the output that ends in ALF, and the test would pass.

The end of the script is the best place to cover this. After readkey on id 2 the record holds ALF, so moving 3 into CUST-ID and writing stores a second ALF. Adding the third record earlier would disturb the existing steps: the first pass reads 0001 ALPHA and 0002 BETA and then expects the end, so another record there would change what it sees. A separate test would need its own EFD and file setup for a handful of script lines.

After that write, start ge on CUST-NAME with ALF still in the record should give 0002 ALF, then 0003 ALF, then end 1. I expect the order to be stable, because record 2 has both the lower id and the earlier entry under that name. The last read also checks the rewrite: if the index kept an old BETA entry for record 2, that read would probably find it and print end 0. At present no read by name follows the rewrite, so such a leftover goes unnoticed.

I do not echo $? straight after the new write. Some indexed files report a successful duplicate with a status of its own, and how the shell maps that still has to be checked. Reading the record back is the firmer proof. Exit code 3 and the output up to the first ALF stay as they are, the three new lines follow them, and the trace comment has to describe the added steps.

@@ -75,7 +75,10 @@
 		// Trace: 2 BETA and 1 ALPHA are written, and the second write of id 1 fails, so "dup 1".
 		// start first reads in id order: 0001 ALPHA, then 0002 BETA, then end with $? 1. start ge
 		// on name "B" reads 0002 BETA. That record is rewritten as ALF; id 1 is deleted, so
-		// readkey 1 sets $? 1; readkey 2 yields ALF.
+		// readkey 1 sets $? 1; readkey 2 yields ALF. CUST-NAME allows duplicates, so id 3 is then
+		// written under the same name, and start ge on that name reads 0002 ALF, 0003 ALF and then
+		// end with $? 1. An entry for BETA left behind by the rewrite would turn up in that last
+		// read.
 		Files.write(script.toPath(), String.join("\n",
 				"file CUST $1",
 				"open CUST output $2",
@@ -108,13 +111,23 @@
 				"move 2 CUST.CUST-ID",
 				"readkey CUST",
 				"echo $CUST.CUST-NAME",
+				"move 3 CUST.CUST-ID",
+				"write CUST",
+				"start CUST ge CUST-NAME",
+				"read CUST next",
+				"echo $CUST.CUST-ID $CUST.CUST-NAME",
+				"read CUST next",
+				"echo $CUST.CUST-ID $CUST.CUST-NAME",
+				"read CUST next",
+				"echo end $?",
 				"close CUST",
 				"exit 3").getBytes());
 		// $1 is the EFD and $2 the data file path, both under the JUnit temp directory.
 		Object[] r = Cobol.child(null, classPath(), Map.of(), "", List.of("-Djava.awt.headless=true"),
 				List.of(Isrun.class.getName(), "-joe", script.getPath(), efd.getPath(), new File(dir, "cust").getPath()));
 		assertEquals(3, r[0], (String) r[1]);
-		assertEquals("dup 1\n0001 ALPHA\nend 1\n0002 BETA\ndeleted 1\nALF\n", r[1]);
+		assertEquals("dup 1\n0001 ALPHA\nend 1\n0002 BETA\ndeleted 1\nALF\n"
+				+ "0002 ALF\n0003 ALF\nend 1\n", r[1]);
 	}
 
 	/** The classes of the program, wherever the test runner loaded them from, and the class path. */
